Pressing Enter on a hardware keyboard does nothing here, because only the soft keyboard's Next action is accepted. People typing on an attached keyboard should be able to submit with Enter, once per key press, just as they can with Next.

The listener accepts a single trigger: any actionId other than 5 returns false before the handler is reached. A physical Enter key does not arrive as 5. The platform's TextView calls onEditorAction with actionId 0, which is IME_NULL, and passes the KeyEvent along. That call takes the early return, so a user on a physical keyboard never gets the submit that Next gives.

Accepting every call with actionId 0 would be too loose, so I also require a non-null event whose key code is KEYCODE_ENTER. The key then needs some care, because TextView reports more than one event per press. If the listener consumes the key-down, it is called again for the key-up, and a held key sends further downs with a rising repeat count. Running the handler on each of those would submit several times. Returning false for the key-up is no better, as TextView may then move the focus on its own. So the handler runs only on the first down, and the repeats and the key-up return true without running it.

For example, actionId 0 with an Enter ACTION_DOWN and repeat count 0 returns false at present; with the change it goes on to the handler. The matching ACTION_UP also returns false today and will return true with no handler call. An actionId of 5 with a null event proceeds in both cases, since the event is only read when the id is 0. An actionId of 6 still returns false, and so does 0 with a null event or another key.

One effect to check is on multi-line fields, where consuming Enter would stop it from inserting a line break; a field with a Next action is probably single-line. A test should pin down one handler call for a down, repeat, up sequence, with true returned each time, plus the unchanged results for 5 and 6. The header comment names Next as the only trigger, so it has to mention Enter too.

@@ -1,8 +1,8 @@
 /*
  * Passes the PlaybackStateCompat field to a reflectively resolved static values method when the
- * keyboard's Next action fires; the Method is looked up once under a key shared with the other
- * submit listeners and reused afterwards. Other actions return false; failures are rethrown
- * unchecked.
+ * keyboard's Next action fires or a hardware Enter key goes down; the Method is looked up once
+ * under a key shared with the other submit listeners and reused afterwards. Other actions return
+ * false; failures are rethrown unchecked.
  */
 package o;
 
@@ -36,9 +36,18 @@
     public boolean onEditorAction(final android.widget.TextView textView, final int actionId,
                                   final android.view.KeyEvent keyEvent) {
         try {
+            // A hardware Enter key arrives as id 0 (IME_NULL) together with its key event.
+            final boolean enterKey = actionId == 0 && keyEvent != null
+                    && keyEvent.getKeyCode() == android.view.KeyEvent.KEYCODE_ENTER;
             // 5 is the id of IME_ACTION_NEXT.
-            if (actionId != 5) {
+            if (actionId != 5 && !enterKey) {
                 return false;
+            }
+            // One press runs the handler once: key repeats and the key-up are only consumed, as an
+            // unconsumed key-up could make the text view move the focus itself.
+            if (enterKey && (keyEvent.getAction() != android.view.KeyEvent.ACTION_DOWN
+                    || keyEvent.getRepeatCount() > 0)) {
+                return true;
             }
             final View[] views = {savePushToken.PlaybackStateCompat};
             try {
